On the tagging HOT result screen, the IMEI of a bundling run and the voucher code of a voucher run can only be read. Someone who needs the value elsewhere has to retype a long string by hand, which is slow and error-prone. Let a long press on that row copy its value to the clipboard. SP runs and runs without a value should behave as they do today.

The screen reads `DATA_SECOND_INFO` into `code`, hands it to `viewModel.secondInfo`, and then uses the program type only to hide or title `rowSecondInfo`. For "SPBUNDLING" the title is the IMEI string, and for "VOUCHER" it is the voucher code string. Neither branch attaches any interaction to the row. These are the values a user is most likely to need after the transaction, and the screen offers no way to take them along other than reading them off.

The two branches that set a title are the ones that need the new behaviour, so I give them a shared helper, `showCopyableSecondInfo`, which sets the title and registers a long-click listener. The title also serves as the clip label, so no new text is needed. I could register one listener after the `when`, but that would also cover the hidden SP row and unknown program types, for which this code has no title to use as a label. A copy button would be easier to discover, but it needs a layout change. A long press fits in this class and leaves a normal tap alone.

`code` is nullable, because `getStringExtra` returns null when the extra is missing. The helper therefore sets the title first and returns before registering the listener if the value is null or blank. That way a long press never replaces the user's clipboard with nothing useful. The listener returns true so that the press counts as handled, which also triggers the platform's usual long-press vibration where it is enabled. I leave out a confirmation message because it would need its own wording in the string resources, and recent Android versions already show a preview of copied text.

Take a "VOUCHER" run with the second info "1234567890123456". Today the row gets its voucher code title, and a long press has no handler from this screen. With the change the title is the same, and a long press puts "1234567890123456" on the clipboard, labelled with that title. For an "SPBUNDLING" run whose extra is missing, the row gets the IMEI title both before and after, and no listener is registered. `TaggingHotActionActivity` starts this screen and probably joins several values into one string for a multi-number run. In that case the whole string is copied exactly as it is passed to the view model, without any splitting.

A test should pin down that a long press copies the exact value for both bundling and voucher, that a null or blank value leaves the clipboard untouched, and that the SP row is still gone. It still has to be checked on a device that no child view inside `rowSecondInfo` consumes the touch before the row sees it.

@@ -7,6 +7,9 @@
 package com.base.app.androidapplication.tagging_hot
 
 import com.base.app.analytic.inapprating.InAppRatingAnalytic
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.base.app.firebase.InAppReview
@@ -70,16 +73,17 @@
         viewModel.secondInfo.set(code)
 
         // SP has no second info, so the row is hidden; bundling titles it IMEI and voucher titles
-        // it voucher code, while other types keep the layout's title.
+        // it voucher code, and both let a long press copy it, while other types keep the layout's
+        // title and cannot be copied.
         when(programType){
             "SP" -> {
                 binding.rowSecondInfo.visibility = View.GONE
             }
             "SPBUNDLING" -> {
-                binding.rowSecondInfo.setTitle(getString(R.string.imei))
+                showCopyableSecondInfo(getString(R.string.imei), code)
             }
             "VOUCHER" -> {
-                binding.rowSecondInfo.setTitle(getString(R.string.voucher_code))
+                showCopyableSecondInfo(getString(R.string.voucher_code), code)
             }
         }
 
@@ -89,4 +93,19 @@
 
         apmRecorder.renderEnd()
     }
+
+    // Titles the second info row and lets a long press copy its value to the clipboard, with the
+    // title as the clip's label.
+    private fun showCopyableSecondInfo(title: String, info: String?) {
+        binding.rowSecondInfo.setTitle(title)
+
+        // Without a value there is nothing to copy, so the clipboard is left alone.
+        if (info.isNullOrBlank()) return
+
+        binding.rowSecondInfo.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+            true
+        }
+    }
 }
